Starting a recording in the work video view can go wrong in several ways today. If the live surface has no frame yet, the record timer still runs and counts up with nothing being captured. If the capture file cannot be made, the start either crashes or reuses an older file. Stopping then says "saved to my album" even when nothing was saved. Destroying the view mid-recording leaves the recorder open.

A start should either fully begin capturing or leave nothing running. The caller should be able to tell which happened. "Saved" should only appear for a capture that really ran.

The recording path in this view is one toggle method, recording(), which flips isRecording first and then does everything else. In the start branch it creates a new Timer and schedules MyTast to repeat with a one-second fixed delay before it even looks at the surface. Only then does it ask ml_surfaceView.getBitmap() whether a frame exists, and it returns early if there is none. The early return leaves isRecording true and the timer ticking, but no recorder started. The existing doc comment even says so. From the user's side the record time counts 00:00, 00:01 and so on as if a video were being made.

The file handling is just as loose. The cache path is built from activity.getExternalCacheDir().getAbsolutePath() outside the try block, so a null cache dir throws straight out of recording(). That happens with isRecording already true and the timer already scheduled. Inside the try, mkdirs and createNewFile results are ignored, and any exception is swallowed, "leaving file as before". That means the recorder can be pointed at the previous capture's file, or at null on the very first attempt. In that case Uri.fromFile(file) throws, again outside any try.

The stop branch shows the saved toast unconditionally. Stopping a "recording" that never captured, which is the no-frame case above, still tells the user the video is in their album. All stop steps also sit in one try. If baseVideoView.setRecordTime throws, mjpegview.stopRecorder() is never reached and the recorder stays open with the surface callback still feeding it frames. destroyView cancels the timer and kills the handler, but it never stops a running capture. A view torn down mid-recording therefore leaves the recorder and the frame callback alive, and isRecording stays true.

What I want is a start that is all or nothing. recording() should check the frame and the activity first, then create a fresh capture file. Only after startCapturing succeeds does it mark the state as recording, attach the frame callback, reset the counter and start the timer. If anything fails along the way, nothing runs afterwards: isRecording stays false, the timer never exists, and an empty file created for the attempt is deleted. The caller should learn the outcome, so recording() now returns a boolean, true when a recording is running after the call. The activity calls it as a plain statement, so a return value keeps that call compiling and behaving the same. Whether the activity's own record button state should follow that value still has to be checked there. It probably assumes the toggle always succeeds today.

I considered keeping the single method and just moving the timer below the checks. The start and stop paths then share nothing but the flag, and destroyView needs a quiet stop without the toast. That pushes me to split the work. Private startRecording and stopRecording(boolean notify) methods do the real work, and recording() becomes a three-line dispatcher. stopRecording relies on two smaller pieces, cancelTimer and releaseRecorder. createCaptureFile returns null on any failure instead of mutating the field. I also considered replacing the Timer with a handler-driven tick. MyTast, timers and timerTask are visible names that other code may lean on, though, and the Timer itself is not the defect. So the Timer stays and only its start moves.

For the saved toast I need to know whether a capture actually began. A private isCapturing flag is set right after startCapturing returns and cleared in releaseRecorder. stopRecording captures its value before releasing and shows the toast only when notify is true and a capture had started. The shown text and the choice between the bottom toast with 170 and the angled toast are unchanged.

The stop path becomes step-by-step safe. isRecording is cleared first, and the timer is cancelled. Queued tick messages on timerHandler are removed, and the counter is reset to 0. The "00:00" and landscape-false display calls sit in their own try. releaseRecorder then detaches the surface callback before stopping the recorder. That is the reverse of today's order, but it means no frame can be forwarded to a recorder that is already stopping. Each of those two steps has its own try, so a failure in one does not skip the other.

The handler gets one extra condition: it only acts on message 0 while isRecording is true. A tick that was already in the queue when recording stopped then cannot overwrite the reset "00:00" with "00:00" plus an increment of limitRecordTime. Today the counter could be left at 1 that way and carried into the next start. startRecording also resets limitRecordTime to 0 before scheduling, so the first tick always shows 0. The one-hour limit becomes a named constant, MAX_RECORD_SECONDS, with value 3600. Auto-stop still happens after showing 3599, when the counter reaches 3600.

The portrait/landscape choice of record-time display was written out twice, once in orientationChangeListenner and once at the end of the start path. I fold it into one helper, showRecordTimeFor(orientation). It sends true for portrait, false for landscape, and nothing for other values, exactly as both copies did. The listener keeps its isRecording gate, and its doc comment stays true.

destroyView now finishes a running recording with stopRecording(false), so the recorder is closed and the callback detached without a toast during teardown. It then cancels the timer through cancelTimer and clears and nulls the handler as before. pause() is untouched. It still calls recording() when isRecording is true, which routes to the notifying stop, so its comment about the timer being cancelled and the recorder closed remains accurate.

Now some concrete cases. Suppose the surface has no bitmap and the user taps record. Today isRecording becomes true and the display shows 00:00, then 00:01 a second later, with no file. Tapping again stops the timer, shows "00:00" and the saved toast. With the new lines the first tap returns false, no timer exists, the display is untouched, and there is no toast because nothing started. Now suppose getExternalCacheDir() returns null while a frame is present. Today a NullPointerException escapes recording() with the timer already running. Now createCaptureFile returns null, startRecording returns false, and isRecording stays false.

On the happy path the behaviour matches today's. There is a frame, a known activity, and a file such as 1700000000000.mp4 created under BaseConfig.videoFolder in the external cache dir. The recorder is hidden, seeded with the first frame and started. videoPath is set from the file, and the callback forwards bitmaps. The timer ticks from 0, and stopping shows the saved toast. The first frame is now read once and reused for the seed instead of calling getBitmap() twice. One small difference: videoPath and file only change after a successful start, so a refused start leaves the previous values in place.

Some edge cases remain. If startCapturing throws, releaseRecorder runs on a recorder that never started. Its calls are each wrapped, so a complaint from stopRecorder there is swallowed, and the empty capture file is deleted. Auto-stop at the limit calls recording() from inside handleMessage. stopRecording removing message 0 from the same handler at that point is safe. A test should pin several things down. A start with a null bitmap must return false and leave isRecording false and timers null. A start with a frame must return true and set isRecording, with file existing on disk. A stop after a refused start must not reach the toast. destroyView during a recording must leave isRecording false and the surface callback detached. A queued tick after stop must leave limitRecordTime at 0.

The class header comment also described recording() as a plain toggle and said recording code uses the activity without null checks. Both stop being true. I rewrite that sentence to describe the return value and the refused start. The field comments on timers, isRecording, file and videoPath are updated to say when each is set.

@@ -3,10 +3,12 @@
  * fragment beneath the surface. changeMode is the main entry point. It recomputes the top area
  * size from the screen size held on MainActivityScience and updates the ear buttons on the bottom
  * tab. It then either builds the split layout (screenStatusChange plus addCamera) or restores the
- * single square view (setNoAcneMode, which removes the camera). recording() toggles capture, and a
- * one-second Timer feeds a Handler that updates the shown record time and stops the recording at
- * 3600 ticks. setBaseVideoView should run first, because recording and camera code use the
- * activity it stores without null checks.
+ * single square view (setNoAcneMode, which removes the camera). recording() toggles capture and
+ * returns whether a recording is running afterwards; a start is refused, with nothing left
+ * running, while the surface has no frame, no activity is known or no capture file can be
+ * created. Once capture starts, a one-second Timer feeds a Handler that updates the shown record
+ * time and stops the recording at 3600 ticks. setBaseVideoView should run first, because the
+ * camera code and the tick handler use the activity it stores without null checks.
  */
 package com.ralvator.john.hummingbird.works.ui;
 
@@ -77,13 +79,14 @@
     public int limitRecordTime = 0;
     private BebirdTubeInterface bebirdTubeInterface;
     /**
-     * Created fresh on each recording start and cancelled and nulled on stop or in destroyView.
+     * Created once the recorder is capturing, and cancelled and nulled on stop or in destroyView.
      */
     Timer timers;
     TimerTask timerTask = null;
 
     /**
-     * Flipped by recording(); MyTast only posts ticks while it is true.
+     * True only while a recording runs: set after the recorder has started capturing and cleared
+     * first thing on stop. MyTast only posts ticks while it is true.
      */
     public boolean isRecording = false;
 
@@ -105,6 +108,10 @@
     private FrameLayout fl_camera2;
     public static final String FRAGMENT_TAG = "camera";
     private static final int REQUEST_CAMERA_PERMISSIONS = 931;
+    /**
+     * Ticks after which a recording stops itself, about one hour at one tick per second.
+     */
+    private static final int MAX_RECORD_SECONDS = 3600;
     private final float percent9 = 0.9f;
     private final float percent85 = 0.85f;
     private final float percent7 = 0.7f;
@@ -118,8 +125,21 @@
      * surface is mirrored.
      */
     boolean isLeftEar = false;
+    /**
+     * Path of the last recording that actually started capturing; a refused start leaves it as it
+     * was.
+     */
     String videoPath = "";
+    /**
+     * File of the capture in progress, or of the last one. It is only replaced once a new file has
+     * been created and the recorder started on it, so a failed start never reuses an older file.
+     */
     File file = null;
+    /**
+     * True between a successful startCapturing call and the matching release; the "saved" toast
+     * is only shown for a stop while it is true.
+     */
+    private boolean isCapturing = false;
     private MjpegView mjpegview;
     private View view_cover;
     private View view_cover_camera;
@@ -293,15 +313,22 @@
     @Override
     public void orientationChangeListenner(int orientation, int modeStatus) {
         if (isRecording) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (baseVideoView != null) {
-                    baseVideoView.setRecordTime(true);
-                }
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (baseVideoView != null) {
-                    baseVideoView.setRecordTime(false);
-                }
-            }
+            showRecordTimeFor(orientation);
+        }
+    }
+
+    /**
+     * Tells the video view which record time display to use: true for portrait, false for
+     * landscape. Other orientations change nothing.
+     */
+    private void showRecordTimeFor(int orientation) {
+        if (baseVideoView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            baseVideoView.setRecordTime(true);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            baseVideoView.setRecordTime(false);
         }
     }
 
@@ -402,86 +429,120 @@
     }
 
     /**
-     * Toggles recording. The timer starts before the frame check, so when the surface has no
-     * bitmap yet the method returns with isRecording true and the timer ticking, but with no
-     * capture file.
-     */
-    public void recording() {
-        isRecording = !isRecording;
+     * Toggles recording and returns whether a recording is running afterwards. Starting needs a
+     * frame on the surface, a known activity and a freshly created capture file; when any of these
+     * is missing nothing is started, isRecording stays false and false is returned. The tick timer
+     * only starts once the recorder is capturing.
+     */
+    public boolean recording() {
         if (isRecording) {
-            timers = new Timer();
-            timerTask = new MyTast();
-            timers.schedule(timerTask, 0, 1000);
-
-            if (ml_surfaceView.getBitmap() == null ) {
-                return;
-            }
-
-            // The file goes in the external cache dir under BaseConfig.videoFolder and is named by
-            // the current time in milliseconds, for example 1700000000000.mp4. A failure here is
-            // swallowed, leaving file as before.
-            String pathdir = activity.getExternalCacheDir().getAbsolutePath() + BaseConfig.videoFolder;
+            stopRecording(true);
+            return false;
+        }
+        return startRecording();
+    }
+
+    /**
+     * Prepares the capture file and starts the recorder, then the timer. A failure undoes what was
+     * started and leaves the view as if no start had been asked for.
+     */
+    private boolean startRecording() {
+        Bitmap firstFrame = ml_surfaceView.getBitmap();
+        if (firstFrame == null || activity == null) {
+            return false;
+        }
+
+        File captureFile = createCaptureFile();
+        if (captureFile == null) {
+            return false;
+        }
+
+        // The recorder stays hidden and is seeded with the current frame before capture
+        // starts. After that, each bitmap the surface reports is forwarded to it through the
+        // callback.
+        try {
+            mjpegview.setVisibility(GONE);
+            mjpegview.setBitmap(firstFrame);
+            mjpegview.startCapturing(captureFile);
+        } catch (Exception e) {
+            releaseRecorder();
+            captureFile.delete();
+            return false;
+        }
+        isCapturing = true;
+        file = captureFile;
+        videoPath = Uri.fromFile(file).getPath();
+        ml_surfaceView.setCallBackBitmap(new SurfaceView.CallBackBitmap() {
+            @Override
+            public void callBackBitmap(Bitmap bitmap) {
+                mjpegview.setBitmapRecord(bitmap);
+            }
+        });
+
+        isRecording = true;
+        limitRecordTime = 0;
+        timers = new Timer();
+        timerTask = new MyTast();
+        timers.schedule(timerTask, 0, 1000);
+
+        // Same portrait/landscape choice of record time display as orientationChangeListenner.
+        showRecordTimeFor(getResources().getConfiguration().orientation);
+        return true;
+    }
+
+    /**
+     * Creates a new file in the external cache dir under BaseConfig.videoFolder, named by the
+     * current time in milliseconds, for example 1700000000000.mp4. Returns null when the cache
+     * dir is unavailable or the directory or file cannot be created.
+     */
+    private File createCaptureFile() {
+        try {
+            File cacheDir = activity.getExternalCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            File dir = new File(cacheDir.getAbsolutePath() + BaseConfig.videoFolder);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File captureFile = new File(dir, System.currentTimeMillis() + ".mp4");
+            if (!captureFile.exists() && !captureFile.createNewFile()) {
+                return null;
+            }
+            return captureFile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the timer and its task and drops queued ticks, resets the counter and the shown time
+     * to "00:00", then detaches the surface callback and stops the recorder. Each step runs even
+     * when an earlier one fails. The "saved" toast is shown only when notify is true and a capture
+     * had actually started.
+     */
+    private void stopRecording(boolean notify) {
+        isRecording = false;
+        cancelTimer();
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+        limitRecordTime = 0;
+        try {
+            if (baseVideoView != null) {
+                baseVideoView.setRecordTime("00:00", -1);
+                baseVideoView.setRecordTime(false);
+            }
+        } catch (Exception e) {
+
+        }
+
+        boolean wasCapturing = isCapturing;
+        releaseRecorder();
+
+        if (notify && wasCapturing) {
+            //提示
             try {
-                File dir = new File(pathdir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                file = new File(dir, System.currentTimeMillis() + ".mp4");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-
-            }
-            // The recorder stays hidden and is seeded with the current frame before capture
-            // starts. After that, each bitmap the surface reports is forwarded to it through the
-            // callback.
-            mjpegview.setVisibility(GONE);
-            mjpegview.setBitmap(ml_surfaceView.getBitmap());
-            mjpegview.startCapturing(file);
-            ml_surfaceView.setCallBackBitmap(new SurfaceView.CallBackBitmap() {
-                @Override
-                public void callBackBitmap(Bitmap bitmap) {
-                    mjpegview.setBitmapRecord(bitmap);
-                }
-            });
-
-            videoPath = Uri.fromFile(file).getPath();
-            // Same portrait/landscape choice of record time display as orientationChangeListenner.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (baseVideoView != null) {
-                    baseVideoView.setRecordTime(false);
-                }
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (baseVideoView != null) {
-                    baseVideoView.setRecordTime(true);
-                }
-            }
-        } else {
-            // Stopping cancels the timer and its task, resets the counter and the shown time to
-            // "00:00", stops the recorder and detaches the surface callback so no more frames
-            // reach it.
-            try {
-                if (timers != null) {
-                    timers.cancel();
-                    timers.purge();
-                    timers = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                limitRecordTime = 0;
-                if (baseVideoView != null) {
-                    baseVideoView.setRecordTime("00:00", -1);
-                    baseVideoView.setRecordTime(false);
-                }
-
-                mjpegview.stopRecorder();
-                mjpegview.setBitmap(null);
-                ml_surfaceView.setCallBackBitmap((SurfaceView.CallBackBitmap) null);
-
-                //提示
                 if (angle == 0) {
                     ToastUtils.showMessageBottom(activity.getResources().getString(R.string.saved_to_my_album), 170);
                 } else {
@@ -494,6 +555,40 @@
     }
 
     /**
+     * Cancels and nulls the tick timer and its task.
+     */
+    private void cancelTimer() {
+        if (timers != null) {
+            timers.cancel();
+            timers.purge();
+            timers = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Detaches the surface callback first, so no frame reaches a stopping recorder, then stops the
+     * recorder and clears its seed frame.
+     */
+    private void releaseRecorder() {
+        isCapturing = false;
+        try {
+            ml_surfaceView.setCallBackBitmap((SurfaceView.CallBackBitmap) null);
+        } catch (Exception e) {
+
+        }
+        try {
+            mjpegview.stopRecorder();
+            mjpegview.setBitmap(null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread and only posts message 0. All view updates happen in
      * timerHandler, on the thread whose looper it was created with.
      */
@@ -509,13 +604,14 @@
 
     /**
      * Created with the looper of the thread that constructs the view. Each tick shows the current
-     * count and then increments it, so the immediate first tick shows 0.
+     * count and then increments it, so the immediate first tick shows 0. A tick still queued when
+     * recording stops is ignored, so the reset "00:00" stays on screen and the counter stays 0.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && isRecording) {
                 String time = TimeUtils.formatSeconds36(limitRecordTime);
                 SpannableStringBuilder style = new SpannableStringBuilder(time);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.btn_background2));
@@ -526,9 +622,9 @@
 
 
                 limitRecordTime++;
-                // After showing 3599 the counter reaches 3600 and the recording stops itself,
-                // about one hour at one tick per second.
-                if (limitRecordTime >= 3600) {
+                // After showing 3599 the counter reaches MAX_RECORD_SECONDS (3600) and the
+                // recording stops itself, about one hour at one tick per second.
+                if (limitRecordTime >= MAX_RECORD_SECONDS) {
                     if (isRecording) {
                         recording();
                     }
@@ -646,15 +742,15 @@
     }
 
     /**
-     * Cancels the timer and clears and nulls the handler. Any tick already queued is discarded,
-     * and later MyTast runs post nothing.
+     * A recording still running is finished without the saved toast, so the recorder is closed
+     * and the surface callback detached. Then cancels the timer and clears and nulls the handler.
+     * Any tick already queued is discarded, and later MyTast runs post nothing.
      */
     public void destroyView() {
-        if (timers != null) {
-            timers.cancel();
-            timers.purge();
-            timers = null;
-        }
+        if (isRecording) {
+            stopRecording(false);
+        }
+        cancelTimer();
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
